Dragging the seek bar on the expanded cast controls sends a seek for every step, and progress updates pull the thumb back mid-drag. Show the target time while dragging and seek once on release, so that users can land on a chosen moment.

Today onProgressChanged calls mService?.seek for every change with fromUser true, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag is therefore a burst of remote seeks. Meanwhile remoteProgressListener keeps calling seekBar.setProgress and rewriting startText, so the thumb can jump away from the finger, and the label shows the playback position instead of the drag target.

I will keep an isSeekBarDragged flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, which then sends the single seek. Moving every seek to onStopTrackingTouch would be simpler, but a change made by keyboard arrives with fromUser true and no tracking calls, so it would stop seeking. For that reason onProgressChanged still seeks when no drag is active. The progress listener has to respect the same flag, but only for the thumb and startText. It should go on refreshing endText and duration, because the seek position is computed from duration.

Take duration 600 and a drag from 300 to 500. Under the present lines, each reported step seeks: 301 gives 180600, and so on up to 300000. If a progress event with progressMs 180000 and durationMs 600000 arrives at speed 1 during the drag, it sets the bar back to 300. Under the new lines, that event leaves the bar and startText alone, step 500 puts stringForTime(300000) in startText, and release sends one seek to 300000.

One small difference is that touching and releasing the thumb without moving it now seeks to the bar's own position, which can differ slightly from the exact playback time because the bar has only PROGRESS_BAR_MAX steps. I accept that. If mService is null, the label still previews the target, nothing is sent on release, and the next progress event restores the real position. A test should pin down that a drag with several steps causes exactly one seek, that a progress event during it leaves the bar and startText unchanged, that updates resume after release, and that a fromUser change outside a drag still seeks at once.

@@ -84,6 +84,12 @@
      * 500 of a 600 s video seeks to 300000.
      */
     private var duration = 0
+
+    /**
+     * True while the user drags the seek bar; remote progress then leaves the bar and the start
+     * label alone.
+     */
+    private var isSeekBarDragged = false
 
     /**
      * These lazy lookups resolve on first use, which must come after setContentView in onCreate.
@@ -148,22 +154,29 @@
                 }
             }
         })
-        // The bar runs from 0 to PROGRESS_BAR_MAX. Only user drags seek, because setProgress calls
-        // from the progress listener arrive with fromUser false and so cannot seek in a loop.
+        // The bar runs from 0 to PROGRESS_BAR_MAX. Only user changes seek, because setProgress calls
+        // from the progress listener arrive with fromUser false and so cannot seek in a loop. A drag
+        // previews its target in the start label and seeks once, on release.
         seekBar.setMax(PROGRESS_BAR_MAX)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     val newPosition = progress * duration
-                    if (mService != null) {
+                    startText.text = stringForTime(newPosition)
+                    if (mService != null && !isSeekBarDragged) {
                         mService?.seek(newPosition)
                     }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragged = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragged = false
+                mService?.seek(seekBar.progress * duration)
+            }
         })
         // Playback is toggled on the remote client directly; the icon changes later, when
         // onStatusUpdated reports the new player state.
@@ -351,10 +364,11 @@
         remoteProgressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
             val adjustedDuration = (durationMs * currentSpeedFloat).toInt()
             val adjustedProgress = progressMs * currentSpeedFloat
-            val progressPercent = (PROGRESS_BAR_MAX * adjustedProgress / adjustedDuration).toInt()
-            seekBar.setProgress(progressPercent)
-
-            startText.text = stringForTime(adjustedProgress.toInt())
+            if (!isSeekBarDragged) {
+                val progressPercent = (PROGRESS_BAR_MAX * adjustedProgress / adjustedDuration).toInt()
+                seekBar.setProgress(progressPercent)
+                startText.text = stringForTime(adjustedProgress.toInt())
+            }
             endText.text = stringForTime(adjustedDuration)
             duration = adjustedDuration / 1000
 
